The group member list can only show every member it is given. In a large group, finding one person means scrolling through all rows, and the adapter offers a screen no way to narrow them.

Let a screen filter the list by typed text, matching the user name or the full name regardless of case and ignoring spaces around the text. Blank text should bring everyone back. If a new member list arrives during a search, the search should stay in force. Screens that never search must behave exactly as they do now.

GroupMembersAdapter is a plain ListAdapter over GroupMember. Whatever list a screen passes to submitList is what gets displayed, and onBindViewHolder reads each row with getItem(position). The class header describes no notion of a query, so a screen that wants a search box would have to keep the full list itself, filter it and resubmit the result. EditGroupActivity and GroupDetailsActivity both build this adapter, so that bookkeeping would probably end up written twice.

The need is therefore for the adapter to remember two things: the last complete list it was given and the current query. The complete list has to be kept separately because, once a filtered list has been submitted, currentList holds only the matches. Filtering currentList again would work while the user types more letters, but deleting a letter could never bring back members who had already been dropped. I keep the source list in allMembers and the search text in nameQuery, which is null while no filter is active.

I considered implementing Filterable, which is the usual Android hook for this. Its Filter class runs on a worker thread, returns an untyped result object and needs its own handling for a list that arrives in the middle of a search. A group member list is small enough for a simple in-memory pass, and ListAdapter already computes the diff in the background. A single filterByName function that resubmits through super.submitList is shorter, and DiffCallback still matches the remaining rows by userId. Hiding rows inside onBindViewHolder is no alternative, because the item count would still include them.

Both submitList overloads have to be overridden. ListAdapter forwards each of them to its differ independently, so covering only the one-argument form would let a call with a commit callback bypass the filter and leave allMembers stale. Each override stores the incoming list and passes on the filtered result, and the second also hands the callback through. With no query, the same list reference goes to super, including null, so the differ receives exactly what it receives today. That matters for the existing callers, since the differ skips its work when it gets the same instance again.

Take two members: one with userName "bluefox" and fullName "Team Lead", the other with userName "redpanda" and fullName "Night Shift". Today, submitting them gives two rows and nothing on the adapter can reduce that. With the new code, filterByName(" FOX ") stores "FOX" and leaves only the first member, because the comparison ignores case. filterByName("night") then leaves only the second, this time through fullName. filterByName("   ") trims to nothing, sets nameQuery back to null and resubmits the complete list, so both rows return.

A few edges deserve care. A query that equals the current one after trimming returns early, so typing a trailing space causes no new submission. A query set before any list has arrived is kept and applies to the first list. The name check accepts a nullable receiver, because I have not confirmed whether userName and fullName can be null in GroupMember; a member lacking one name can still match on the other. If filterByName is called while an earlier submission is still being diffed, that submission is superseded and its commit callback may not run, which is how ListAdapter already treats consecutive submissions.

The click callbacks need no change. They receive the member obtained from getItem(position), and that reads the filtered list, so a row acts on the member it displays. What does change during a search is that currentList and itemCount cover only the matches. Any screen that derives a total member count from the adapter has to be checked before it gets a search field.

Tests should pin down matching on each of the two names, case-insensitivity, and restoration of the full list by blank text. They should also submit a new list while a query is active, through both overloads, and expect only matching members. One more case should submit a list without any query and assert that currentList has the same members in the same order. The header comment gains a short description of the filter so that it stays complete.

@@ -3,7 +3,9 @@
  * invited-status label. Tapping an avatar hands the member to onMemberProfileClick. Long-pressing
  * a row hands it to onRemoveGroupMemberClick, but only when the member's flags say the current
  * user is an admin and the member is not. DiffCallback matches rows by userId and rebinds them
- * when the old and new members are no longer equal.
+ * when the old and new members are no longer equal. filterByName narrows the rows to members whose
+ * userName or fullName contains the query. The filter also applies to lists submitted later, until
+ * a blank query clears it.
  */
 package com.cyvira.chat.group.presentation.ui.adapter
 
@@ -22,6 +24,12 @@
     private val onMemberProfileClick: (member: GroupMember) -> Unit,
     private val onRemoveGroupMemberClick: (member: GroupMember) -> Unit
 ) : ListAdapter<GroupMember, GroupMemberViewHolder>(DiffCallback) {
+
+    // The last list given to submitList, before filtering, so that each query searches all of it.
+    private var allMembers: List<GroupMember>? = null
+
+    // The trimmed search text, or null while no filter is active.
+    private var nameQuery: String? = null
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         getItem(position)?.let { member ->
@@ -49,6 +57,29 @@
         }
     }
 
+    override fun submitList(list: List<GroupMember>?) {
+        allMembers = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<GroupMember>?, commitCallback: Runnable?) {
+        allMembers = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    fun filterByName(query: CharSequence) {
+        val newQuery = query.trim().toString().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(applyFilter(allMembers))
+    }
+
+    private fun applyFilter(members: List<GroupMember>?): List<GroupMember>? {
+        // Without a query the same list instance is passed on, not a copy.
+        val query = nameQuery ?: return members
+        return members?.filter { it.matchesName(query) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder
         = GroupMemberViewHolder(ItemGroupMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -64,5 +95,12 @@
                 return oldItem == newItem
             }
         }
+
+        private fun GroupMember.matchesName(query: String): Boolean =
+            userName.containsQuery(query) || fullName.containsQuery(query)
+
+        // A missing name never matches, but the member can still match on the other one.
+        private fun CharSequence?.containsQuery(query: String): Boolean =
+            this?.contains(query, ignoreCase = true) == true
     }
 }
